The registration form's account check is too loose, and its feedback comes one problem at a time. Anything of 11 or more characters passes as a phone number, so `13800138abc` or a 12-digit number goes to the server, and `138 0013 8000` is sent with its spaces.

Accept only an 11-digit mobile number starting with 1. Tolerate spaces, hyphens, full-width characters and a leading +86, 0086 or 86, and register the plain number, which the account field should then show. When a submission fails the local checks, tell the user everything that is wrong in one message, keeping the existing wording for existing problems.

`submitRegister` is a chain of six `if` blocks. Each one reads a field from `mViewModel`, shows a single message through `showMessage` and returns. Only when all six pass does it call `requestViewModel.registerUser` with the account and password exactly as the fields hold them. Two weaknesses come from that shape: the account rule says very little about the account, and the early returns hide every problem after the first.

The account rule is the more serious of the two. After the empty check, the only condition is `mViewModel.account.get().length < 11`. The message beside it speaks of a phone number of 11 digits, but the condition counts characters and sets no upper bound. `13800138abc` has 11 characters, so it passes. A 12-character account passes too, as the comment above the checks says. Such input should be stopped on the screen instead of costing a request that probably fails, or worse, creating an account under a number nobody owns.

Counting characters also goes wrong with spacing. `138 0013 8000` is a valid number written the way contact lists often format it. It has 13 characters, so it passes today, and `registerUser` receives it with both spaces. A leading space followed by the ten digits `1380013800` makes 11 characters, so an incomplete number passes as well. Tightening the rule without cleaning the input would turn the first case from a bad request into a refusal of a perfectly good number, so the cleaning and the stricter rule belong together.

I therefore clean the account first and check the cleaned value. `normalizeAccount` maps full-width characters to their ASCII forms, because a Chinese input method in full-width mode produces digits that look right but are different characters. It then drops whitespace and hyphens, and finally strips a country code. Full-width conversion has to come first, so that a full-width plus sign or hyphen is recognised by the later steps.

The country code needs care, because stripping `86` from anything that starts with it would damage unfinished or mistyped input. I strip a prefix only when exactly 11 characters remain after it. `+86 138-0013-8000` becomes `+8613800138000`, which is 14 characters long, so the three-character prefix goes and `13800138000` is left. `86138001380` has 11 characters in total, so nothing is stripped, and it is refused because it does not start with 1.

The accepted shape is a 1 followed by ten digits. I considered restricting the second digit to the ranges in use, but carriers have been given new ranges over the years, and a client that lags behind would lock out real users. The server is the right place for that finer judgement. I write the digits as `[0-9]` so that the pattern states plainly which characters may reach the request.

For the messages, I keep the present texts wherever the problem already has one. An account that is empty after cleaning gives "请填写账号", and one shorter than 11 gives "手机号长度不满足11位". Neither text describes `13800138abc` or a number that is too long, so those get a new one, "手机号格式不正确". An account made only of spaces now counts as missing, whereas today three spaces trigger the length message.

The second weakness is the one-at-a-time feedback. With all three fields blank, the user is told about the account, fixes it, taps again, is told about the password, and then needs a third tap to hear about the confirmation. The checks are cheap and local, so there is no reason to ration the answers. Collecting the problems in a list and joining them with line breaks gives the whole picture after one tap, and it still uses the single-string `showMessage` call that is there now. Marking each input separately would be nicer, but it would need views and layout work that this change does not require.

Collecting everything does not mean reporting consequences of the same mistake twice. An empty password is reported as missing and not also as too short. An empty confirmation is reported as missing and not also as different. If the password is empty while the confirmation is filled, a mismatch message would add nothing, so only "请填写密码" appears, which is what the present order gives as well. A short password with a different confirmation, on the other hand, has two separate faults, and both are listed.

Take the account `1380013800` with the password `abc12` and the confirmation `abc13`. Today the length test on the account fires, the user sees "手机号长度不满足11位", and the two password faults stay hidden. Afterwards the same tap shows that line followed by "密码最少6位" and "密码不一致". Now take `138 0013 8000` with `abc123` in both password fields. Today `registerUser` gets the account with its spaces; afterwards it gets `13800138000` and the unchanged password.

When the form is valid, I write the cleaned number back with `mViewModel.account.set(account)` before the request, so the user sees the number that is actually being registered. When there are problems, I leave the field alone, since rewriting half-finished input under the user's cursor would be irritating. The request uses the local `account` and `password` values that were just checked, so what passes the checks is exactly what is sent. Passwords are not cleaned in any way, because a space in a password may be deliberate.

The rules go into private functions of the fragment, and `submitRegister` only has to read the fields, report or send. The generated binding holds a `RegisterFrgment.ClickProxy` and takes one through `setClickProxy`, so the class and its public function names have to stay as they are. The length limits and country codes become named constants, which keeps the 11 in the prefix rule and the 11 in the length check from drifting apart. The comment in `clearAccount` that mentions a first check also needs new wording, since `submitRegister` no longer stops there.

One thing still has to be checked in the layout: if the account input limits its length to 11 characters, a formatted number is cut off before this code sees it, and the limit would have to be raised for the tolerance to be useful. The present code also lets longer accounts through, so anyone who relies on registering an account that is not a mobile number would now be refused. Given that the existing message already calls the account a phone number, that is the intended reading.

Tests should pin down the cleaning and the combined report. Plain `13800138000` must reach `registerUser` unchanged, and the same number with spaces, hyphens, full-width digits or each of the three prefixes must arrive as that plain number. `13800138abc`, a 12-digit number and the space-padded ten-digit number must never trigger a request. A blank form should give its three messages in field order, a filled confirmation with an empty password should give only one, and a failed submission should leave the account field as it was typed.

@@ -1,6 +1,7 @@
 /*
- * A registration screen that binds the state ViewModel and a ClickProxy to the layout, checks the
- * entered account and passwords locally, and then asks the request ViewModel to register. Results
+ * A registration screen that binds the state ViewModel and a ClickProxy to the layout, cleans up
+ * the entered account, and checks it and the passwords locally. Every problem found is shown in one
+ * message, and only a valid form makes the request ViewModel register the plain number. Results
  * come back through two observed result streams, and parseState routes each one to a success or
  * error handler. A successful registration saves the user, publishes it to DownloadRepository and
  * opens the main screen. A user-info success stores userInfo and the jwt, then opens project
@@ -36,6 +37,24 @@
     //Request数据类
     private val requestViewModel: RequestLoginRegisterViewModel by viewModels()
 
+    private companion object {
+        // 手机号位数
+        const val ACCOUNT_LENGTH = 11
+
+        // 密码最少位数
+        const val PASSWORD_MIN_LENGTH = 6
+
+        // Only the leading 1 and the digit count are fixed, so new carrier ranges keep working.
+        val MOBILE_PATTERN = Regex("1[0-9]{10}")
+
+        // 手机号前可能带有的国家区号
+        val COUNTRY_CODES = listOf("+86", "0086", "86")
+
+        // Full-width forms of the printable ASCII characters, and their distance from ASCII.
+        val FULL_WIDTH_CHARS = '\uFF01'..'\uFF5E'
+        const val FULL_WIDTH_OFFSET = 0xFEE0
+    }
+
 
     /**
      * The binding needs both the state ViewModel and the ClickProxy set before the layout's bound
@@ -126,55 +145,34 @@
          * 清除账号
          */
         fun clearAccount() {
-            // An empty account makes the next submitRegister stop at its first check.
+            // An empty account makes the next submitRegister report that the account is missing.
             mViewModel.account.set("")
         }
 
         /**
          * 提交注册
+         *
+         * All problems of the form are shown together, one per line. The account field keeps what
+         * the user typed until the form is valid.
          */
         fun submitRegister() {
-
-            // The checks run in a fixed order, and the first failure shows its message and
-            // returns. For example, the 10-character account "1380013800" fails the length check.
-            // The password "abc12" with a matching confirmation fails the 6-character check before
-            // the mismatch check is reached. Only a minimum account length is enforced, so a
-            // 12-character account passes.
-            if (mViewModel.account.get().isEmpty()) {
-                showMessage("请填写账号")
+            val account = normalizeAccount(mViewModel.account.get())
+            val password = mViewModel.password.get()
+            val confirmPassword = mViewModel.confirmPassword.get()
+
+            val problems =
+                listOfNotNull(accountProblem(account)) + passwordProblems(password, confirmPassword)
+            if (problems.isNotEmpty()) {
+                showMessage(problems.joinToString("\n"))
                 return
             }
 
-            if (mViewModel.account.get().length < 11) {
-                showMessage("手机号长度不满足11位")
-                return
-            }
-
-            if (mViewModel.password.get().isEmpty()) {
-                showMessage("请填写密码")
-                return
-            }
-
-            if (mViewModel.confirmPassword.get().isEmpty()) {
-                showMessage("请填写确认密码")
-                return
-            }
-
-            if (mViewModel.password.get().length < 6) {
-                showMessage("密码最少6位")
-                return
-            }
-
-            if (mViewModel.password.get() != mViewModel.confirmPassword.get()) {
-                showMessage("密码不一致")
-                return
-            }
+            // Show the number that is really being registered.
+            mViewModel.account.set(account)
+
             // This is reached only when every check passes, and the outcome arrives later through
             // the registerResult observer.
-            requestViewModel.registerUser(
-                mViewModel.account.get(),
-                mViewModel.password.get()
-            )
+            requestViewModel.registerUser(account, password)
         }
 
         /**
@@ -192,4 +190,55 @@
             }
     }
 
+    /**
+     * 整理账号: 全角转半角, 去掉空格和横线, 去掉国家区号
+     *
+     * For example, "+86 138-0013-8000" becomes "13800138000". A country code is removed only when
+     * a number of full length follows it, so incomplete input is not cut any shorter.
+     */
+    private fun normalizeAccount(input: String): String {
+        val compact = input
+            .map { if (it in FULL_WIDTH_CHARS) it - FULL_WIDTH_OFFSET else it }
+            .filterNot { it.isWhitespace() || it == '-' }
+            .joinToString("")
+
+        val countryCode = COUNTRY_CODES.firstOrNull {
+            compact.startsWith(it) && compact.length == it.length + ACCOUNT_LENGTH
+        }
+        return if (countryCode == null) compact else compact.removePrefix(countryCode)
+    }
+
+    /**
+     * 检查整理后的账号, 没有问题时返回 null
+     */
+    private fun accountProblem(account: String): String? = when {
+        account.isEmpty() -> "请填写账号"
+        account.length < ACCOUNT_LENGTH -> "手机号长度不满足11位"
+        !MOBILE_PATTERN.matches(account) -> "手机号格式不正确"
+        else -> null
+    }
+
+    /**
+     * 检查密码和确认密码, 返回所有问题
+     *
+     * A missing entry is reported only as missing, not also as too short or different.
+     */
+    private fun passwordProblems(password: String, confirmPassword: String): List<String> {
+        val problems = mutableListOf<String>()
+
+        if (password.isEmpty()) {
+            problems.add("请填写密码")
+        } else if (password.length < PASSWORD_MIN_LENGTH) {
+            problems.add("密码最少6位")
+        }
+
+        if (confirmPassword.isEmpty()) {
+            problems.add("请填写确认密码")
+        } else if (password.isNotEmpty() && password != confirmPassword) {
+            problems.add("密码不一致")
+        }
+
+        return problems
+    }
+
 }
